The publish loop tests only ever run with an 8 kHz microphone, so the conversion of audio times into sample counts is checked at a single rate. A mistake that happens to work at 8 kHz would go unnoticed. Cover a common rate such as 44.1 kHz as well.

The startLoop helper always sets `publisher.audiosource.format.sampleRate = 8000` before it starts the PublishLoop thread. Both tests therefore only see audio stamps at 8 kHz: 50000 µs becomes 400 and 100000 µs becomes 800. That confirms microseconds are scaled by the sample rate, but only for one value. A loop that hard-coded 8000, or rounded in a way that only lines up at 8 kHz, would still produce exactly these expected strings.

I want startLoop to accept the sample rate. The existing two-argument form stays and simply passes 8000, so both current tests keep their setup and their expected values unchanged. I prefer that to editing each caller. I considered adding a second rate to one of the existing tests, but each test already pins one behaviour: interleaving with error handling, and pausing. Mixing a rate check into either would blur what a failure means. The new parameter is an int, which assigns cleanly to the format field whatever numeric type it probably has, since the literal 8000 already does.

The new case follows the paused-video pattern that the second test shows to work. Video is paused before the loop starts, so only audio reaches the stream. Each audio group is queued only after the previous one was written, with the same 5 s polling bound. Then `doRun` is cleared and the thread is joined. I choose times whose products are whole numbers at 44.1 kHz, so no rounding question enters the expectation. At 0, 50000 and 100000 µs, the current 8 kHz setup would give 0, 400 and 800. With the microphone at 44100 the expected records are "audio 0 a0", "audio 2205 a1" and "audio 4410 a2".

The helper's doc comment mentions the 8 kHz microphone. It stays accurate for the two-argument form, and the new overload gets its own comment.

@@ -81,10 +81,16 @@
 
     /** Starts the loop for a camera and an 8 kHz microphone and waits past its first 200 ms. */
     static Thread startLoop(R5Publisher publisher, ConnectedStream stream) throws InterruptedException {
+        return startLoop(publisher, stream, 8000);
+    }
+
+    /** Starts the loop for a camera and a microphone at sampleRate and waits past its first 200 ms. */
+    static Thread startLoop(R5Publisher publisher, ConnectedStream stream, int sampleRate)
+            throws InterruptedException {
         publisher.stream = stream;
         publisher.videosource = new R5Camera(null, 64, 48);
         publisher.audiosource = new R5Microphone();
-        publisher.audiosource.format.sampleRate = 8000;
+        publisher.audiosource.format.sampleRate = sampleRate;
         Thread loop = new Thread(new PublishLoop(publisher));
         loop.start();
         while (!publisher.doRun) Thread.sleep(1);
@@ -147,4 +153,22 @@
         // Only audio reaches the stream; 100000 µs at 8 kHz is 800.
         assertEquals(Arrays.asList("audio 0 a0", "audio 800 a1"), stream.written);
     }
+
+    @Test
+    public void audioTimestampsFollowTheMicrophoneSampleRate() throws Exception {
+        ConnectedStream stream = new ConnectedStream();
+        R5Publisher publisher = new R5Publisher();
+        // Video is paused so only audio is written and nothing waits on a frame.
+        publisher.videoPaused = true;
+        Thread loop = startLoop(publisher, stream, 44100);
+
+        for (int i = 0; i < 3; i++) {
+            publisher.audioQueue.add(group(i * 50000, "a" + i));
+            for (int j = 0; j < 500 && stream.written.size() <= i; j++) Thread.sleep(10);
+        }
+        publisher.doRun = false;
+        loop.join(5000);
+        // At 44.1 kHz, 50000 µs is 2205 samples and 100000 µs is 4410.
+        assertEquals(Arrays.asList("audio 0 a0", "audio 2205 a1", "audio 4410 a2"), stream.written);
+    }
 }
